The two payment tests each spell out the same walk through the payment dialog: wait for the balance line, press the dialog's pay button, follow the result screen and wait for the success text. Because the steps are copied, a change to that flow has to be made twice and the copies can drift apart. The flow should be written down once, and both tests should keep checking exactly what they check today.

Both paysAnUnpaidOrderFromTheList and paysTwoUnpaidOrdersTogether finish their payment the same way. First they wait for "可用金额". Then they click btn_pay found in the current window, call b.app.follow(PayStatueActivity.class) and wait for "支付成功". Only the first copy carries the comment explaining why follow is needed: the dialog starts PayStatueActivity, and follow puts that screen on the stack so the success text can be found. The second copy is the same four steps without that explanation. Up to the payment result, apart from the orders they place and the bar's price check, the tests differ only in what opens the dialog. One taps the single order's "付款 29:" button, the other ticks the bar's check box and presses the bar's own btn_pay. After that, the dialog sequence is identical.

I want one private static helper beside openOrders that takes the Buyer and runs those four steps. The follow comment goes with it. openOrders already sets the pattern of a small static helper that takes the Buyer and drives a screen, so a sibling helper matches the file's style. I could wrap the whole payment, opening included, but then the helper would need to know whether it pays one order or all of them. That would hide the part where the two tests really differ. Moving everything into a Buyer method is possible too, but I prefer not to, because the steps use PayStatueActivity and the dialog's btn_pay, which fit better beside this screen's tests. The helper therefore starts where the dialog is expected and ends when the success screen shows.

The call sites must not lose any check. In the first test, the waitFor("付款 29:") and clickText lines stay before the helper call. The status and balance assertions stay after it, along with the "2 x 89.00" comment and the worked-number comment. In the second test, the click on the bar's btn_pay stays inline, because bar.findViewById(R.id.btn_pay) is a different view from the dialog's button that b.app.find(R.id.btn_pay) returns inside the helper. The assertion on the bar's tv_price being "184.0" also comes before the click, so it still runs before the dialog opens. The order of calls is unchanged: the helper runs exactly the lines it replaces, in the same sequence. I need no new import, because PayStatueActivity and R are already imported and the helper uses only them and the Buyer.

Take the two-order test. Today it runs click(bar btn_pay), waitFor("可用金额"), click(find(btn_pay)), follow(PayStatueActivity), waitFor("支付成功"), and then the three assertions: "wait_send" for first, "wait_send" for second, and "316.00". Afterwards it runs click(bar btn_pay), then payInDialog(b), which performs those same four calls, and then the same three assertions. In the one-order test, b.place("k005", 2) still leads to "wait_send" and a balance of "316.00".

No other test in the file reaches the payment dialog, so these two are the only callers for now. Any later test that pays from the list should start using the helper right after it opens the dialog.

@@ -45,6 +45,16 @@
         // the driver's stack, so the list opens as if started from the mine page without tapping
         // through it.
         b.app.launch(MyOrdersActivity.class, new Intent(b.app.current(), MyOrdersActivity.class).putExtra("index", index));
+    }
+
+    /** Pays in the open payment dialog from the balance and waits for the result screen's success text. */
+    private static void payInDialog(Buyer b) {
+        b.waitFor("可用金额");
+        b.app.click(b.app.find(R.id.btn_pay));
+        // The payment dialog starts PayStatueActivity; follow takes that intent and puts the
+        // screen on the stack, so the success text is looked for there.
+        b.app.follow(PayStatueActivity.class);
+        b.waitFor("支付成功");
     }
 
     @Test
@@ -74,12 +84,7 @@
         // findText matches on contains.
         b.waitFor("付款 29:");
         b.app.clickText("付款 29:");
-        b.waitFor("可用金额");
-        b.app.click(b.app.find(R.id.btn_pay));
-        // The payment dialog starts PayStatueActivity; follow takes that intent and puts the
-        // screen on the stack, so the success text is looked for there.
-        b.app.follow(PayStatueActivity.class);
-        b.waitFor("支付成功");
+        payInDialog(b);
         // 2 x 89.00 and express 2 x 3.00
         assertEquals("wait_send", Store.str(b.row("orders", uid), "status"));
         // Worked number: from a 500.00 balance, 2 × 89.00 goods plus 2 × 3.00 express cost 184.00,
@@ -101,10 +106,7 @@
         // 89.00 and 3.00 express each
         assertEquals("184.0", ((TextView) bar.findViewById(R.id.tv_price)).getText().toString());
         b.app.click(bar.findViewById(R.id.btn_pay));
-        b.waitFor("可用金额");
-        b.app.click(b.app.find(R.id.btn_pay));
-        b.app.follow(PayStatueActivity.class);
-        b.waitFor("支付成功");
+        payInDialog(b);
         assertEquals("wait_send", Store.str(b.row("orders", first), "status"));
         assertEquals("wait_send", Store.str(b.row("orders", second), "status"));
         // One payment settles both orders, so the balance drops by the same 184.00 as in the
